The activation poll repeats itself. The "finished" and "failed" endings each spell out the same steps: show the dialog, set the message, hide the progress bar and the in-progress preference, and clear the picker flag. Any later change to how the poll ends has to be made twice, and the two copies can drift apart. Keeping the set-default preference in step also goes through two SDK branches that do the same thing. The poll should read as one outcome routine with a single preference update. The only visible difference is that a preference of either two-state kind is now updated, instead of the poll silently stopping.

Each run of the poll does three things. It asks `zSettingsMainActivity.isDefaultInputMethod` whether the keyboard is now default and mirrors that into `callback.defaultPreference`. It then decides whether to end with the finished message, end with the failed message, or post itself again after 500 ms. The two ending branches are the same five statements apart from the string resource: `dialog.show()`, `messageView.setText(...)`, the null-guarded `progressBar.setVisibility(View.GONE)`, the null-guarded `inProgressPreference.setVisible(false)`, and `callback.fragment.inputPickerPending = false`. That is the duplication I want to remove. Extracting these steps into one private method that takes the message id makes both endings a single call, so they cannot diverge.

With the endings reduced to one line each, the nested `else { if (...) { ... } else { ... } }` also flattens into an `if / else if / else` chain: enabled, timed out, or repost. I keep the two existing comments. The one about counting the timeout from `callback.startTime` moves onto the timeout branch. The one about reposting stays on the repost branch. Both remain true, because the comparison and the `postDelayed(this, 500)` call do not change.

The preference update has the same shape. On ICE_CREAM_SANDWICH and later it casts to `SwitchPreference`, otherwise to `CheckBoxPreference`, and both branches then do the same null check and `setChecked(enabled)`. In androidx both classes extend `TwoStatePreference`, which declares `setChecked`. One cast to `TwoStatePreference` covers both cases and removes the `Build` check. `Build` is used nowhere else in the file, so its import goes away. The two specific preference imports are replaced by `androidx.preference.TwoStatePreference`, which comes from a library the file already depends on.

I considered keeping the SDK split and only extracting a helper that takes the preference, but the split does no work: both branches call the same method on a common supertype. There is one behavioural edge. Today, if `defaultPreference` were a checkbox on a newer SDK, or a switch on an older one, the cast would throw `ClassCastException`. The catch-all would swallow it, and the poll would stop without reposting and without showing any result. With the common supertype, such a preference is updated and polling continues. A null preference is still skipped, because the cast of null succeeds and the null check remains. The declared type of `defaultPreference` is probably `Preference` or something similar, since the existing code casts it to two unrelated subclasses. That means the new cast still compiles, but the declared type still has to be checked.

Exception handling does not change. The new method is called from inside the `try` in `run()`, so anything it throws is still caught by the empty `catch (Exception ex)`. As before, that ends the chain because no repost follows. The order within each ending is the same: show the dialog first, then set the text, then hide the progress views, then clear the flag.

Some worked values. Suppose `enabled` is true on any poll. Today the code shows the dialog, sets `R.string.SET_AD_TXT_Finished`, and clears `inputPickerPending`. The new code does exactly that through the helper. Suppose instead `enabled` is false and 12000 ms have passed since `startTime`. Then 12000 > 30000 is false, so the runnable reposts itself after 500 ms, before and after the change. At exactly 30000 ms the strict `>` still reposts. At 30001 ms both versions show `R.string.SET_AD_TXT_Failed` and tear down the progress views.

Callers see nothing new. The constructor signature and fields stay as they are, and `ActivateDialogCallback` still builds the runnable with the callback, dialog, message view and progress bar. The helper is private and does not touch anything outside the class, apart from the members the endings already used.

A test should pin down both endings. With enabled true, the dialog is shown, the text is the finished string, the progress bar is GONE, the in-progress preference is invisible, and `inputPickerPending` is false. With enabled false and `startTime` more than 30000 ms in the past, the same holds with the failed string. With enabled false inside the window, the test should check that a repost is scheduled and that none of those side effects happen. It should also check that `setChecked` receives the enabled value for both a switch and a checkbox preference.

@@ -8,13 +8,11 @@
 package com.welnolio.im.android.touch;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 class DialogPollRunnable implements Runnable {
 	final ActivateDialogCallback callback;
@@ -31,49 +29,37 @@
 		this.progressBar = progressBar;
 	}
 	
+	private void showResult(int messageId) {
+		dialog.show();
+		messageView.setText(messageId);
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (callback.inProgressPreference != null)
+			callback.inProgressPreference.setVisible(false);
+
+		callback.fragment.inputPickerPending = false;
+	}
+	
 	@Override
 	public void run() {
 		try {
 			// check if we are active yet
 			boolean enabled = zSettingsMainActivity.isDefaultInputMethod(callback.fragment.getActivity());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				SwitchPreference pref = (SwitchPreference) callback.defaultPreference;
-				if (pref != null)
-					pref.setChecked(enabled);
-			} else {
-				CheckBoxPreference pref = (CheckBoxPreference) callback.defaultPreference;
-				if (pref != null)
-					pref.setChecked(enabled);
-			}
+			TwoStatePreference pref = (TwoStatePreference) callback.defaultPreference;
+			if (pref != null)
+				pref.setChecked(enabled);
 			
 			if (enabled) {
-				dialog.show();
-				messageView.setText(R.string.SET_AD_TXT_Finished);
-
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-				if (callback.inProgressPreference != null)
-					callback.inProgressPreference.setVisible(false);
-
-				callback.fragment.inputPickerPending = false;
-			} else {
+				showResult(R.string.SET_AD_TXT_Finished);
+			} else if ((System.currentTimeMillis() - callback.startTime) > 30000) {
 				// The timeout is counted from the callback's startTime, not from the first poll,
 				// so the initial 500 ms delay is included.
-				if ((System.currentTimeMillis() - callback.startTime) > 30000) {
-					dialog.show();
-					messageView.setText(R.string.SET_AD_TXT_Failed);
-
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
-					if (callback.inProgressPreference != null)
-						callback.inProgressPreference.setVisible(false);
-					
-					callback.fragment.inputPickerPending = false;
-				} else {
-					// Reposting continues the chain; an exception inside the try ends it, since no
-					// repost follows.
-					callback.rootView.postDelayed(this, 500);
-				}
+				showResult(R.string.SET_AD_TXT_Failed);
+			} else {
+				// Reposting continues the chain; an exception inside the try ends it, since no
+				// repost follows.
+				callback.rootView.postDelayed(this, 500);
 			}
 		} catch (Exception ex) {
 		}
